Once an update download has begun, the user cannot stop it. The worker keeps reading until the file is complete or something fails, and a new start is ignored in the meantime, so someone on a metered or very slow connection is stuck. Updater should let callers stop a download that is still running and tell them whether it did so. Afterwards the state should be "idle" with the message "Update cancelled", nothing should be installed, and a new update should be able to start at once, undisturbed by the old one. An update already handed to the installer stays as it is.

Today the worker has only two ways out of a download: the stream ends, or something throws. `install` executes the call inline, and neither the call nor the thread is kept anywhere that another method can reach. The loop breaks only when `n < 0`, so nothing outside the worker can ask it to stop.

The first check in `start` makes this worse. It returns while `state` is "downloading" or "installing", which is right for repeated taps, but it also means that a user who regrets the download, or wants to retry on a better network, gets no reaction. The 60 second read timeout is no help either, because a slow server that keeps sending small pieces never triggers it.

The simplest idea is to let a caller set `state` back to "idle". That only hides the problem. With a total of 1,000,000 bytes and 400,000 bytes done, `progress` is 40. If `state` became "idle" at that moment, the present loop would carry on, write 46 once `done` reached 465,536, and finally set `progress` to 100 and `state` to "installing" before committing an update that the user had refused.

A single shared boolean is not enough either. `cancel` has to leave `state` at "idle" so that `start` accepts a new download immediately, and the old worker may still be unwinding at that point. If `start` cleared a shared flag for the new run, the old worker could miss the cancel and go on. I therefore give each run its own `Download` object, which holds its `cancelled` flag and its `Call`. Once set, the flag is never cleared, so an old worker always recognises that it is finished.

The flag alone would take effect only between reads. A worker blocked in `execute()` or in a stalled `read` would stay there until data arrived or a timeout expired. OkHttp's `Call.cancel()` covers that case, because it makes the blocked operation fail with an `IOException`. So I need both: cancelling the call wakes the worker, and the flag decides what the worker may still publish.

The delicate point is the handover to the installer. If the worker checked the flag and then set "installing" as two separate steps, a cancel could fall between them and report success while the commit went ahead. I put the check and the state change under one lock, and `cancel` takes the same lock. Either `cancel` comes first and the worker throws before `session.commit`, or the worker comes first and `cancel` finds "installing" and returns false.

`whileActive` holds that rule in one place. It takes the lock, throws if the run was cancelled, and otherwise runs the block. The worker uses it for registering the call, for each `progress` update and for the move to "installing". Taking an uncontended lock once per read is negligible next to network and disk work, and marking the helper `inline` avoids allocating a lambda on every pass.

The call is created inside `install`, on the worker, and I keep it there. Building it in `start` would make it available to `cancel` earlier, but a malformed URL would then throw in the caller instead of ending in "failed". The price is a short window in which a run exists without a call. If `cancel` arrives in that window, `dl.call` is null and only the flag is set; the worker then hits `whileActive` before `execute()` and never sends the request.

A cancelled worker still leaves through an exception, either from OkHttp or from `whileActive`. The catch around the session abandons the partial session and rethrows, which is what a cancelled download needs as well, so only its comment changes. The catch in `start` does have to change: it currently sets "failed" for every exception, which would overwrite "idle" and show the user an error for something they asked for. It now leaves the fields alone when `dl.cancelled` is set, and real failures are reported with the same text as before.

In the example above, cancelling at 400,000 bytes gives "idle", `progress` 0 and "Update cancelled" at once, and `cancel` returns true. If the worker had already read the next 65,536 bytes, it may still write them to the session, but its `progress` update throws instead of storing 46. If a second download has started in the meantime, its `progress` of 0 is not disturbed by the first worker.

The other interesting moment is the end of the file. When `done` equals `total`, `progress` is 99 because of `coerceIn(0, 99)`, and the worker moves on to flushing. A cancel here still returns true, and the worker then throws before `state` becomes "installing". A moment later, with `progress` at 100 and `state` at "installing", `cancel` returns false and changes nothing. I do not try to withdraw a committed session, because from then on the system installer owns the outcome and reports it by broadcast.

Within `cancel` I write `state` last, since the fields are polled. `json` probably reads `state` first, so a poll that sees "idle" also finds the message in place, which matters if a page stops polling at "idle". I call `Call.cancel()` after leaving the lock, because it touches the socket and the worker may need the lock while it unwinds. The wording "Update cancelled" with "idle" matches what `InstallReceiver` already sets when an install is cancelled, so a page needs no new state value. The `finally` in `start` drops `current` only if it still belongs to that run, so a late worker cannot clear the reference of its successor.

Existing callers keep what they have: `start` has the same signature, and without a cancel the sequence of states is unchanged. Nothing calls the new method yet. The web page reaches `Updater` through methods such as `update` and `updateState` in `MainActivity`, so a cancel button needs one more bridge method there, which is a separate step.

A test should pin down that `cancel` returns false while idle and leaves the fields untouched. With a server that stalls in the middle of the body, `cancel` should return true, the state should be "idle" with the cancel message, and it should still be so after the worker has ended, with no session committed. A further case should start a second download right after the cancel and check that it reaches "installing" without seeing values from the first. An ordinary HTTP error should still end in "failed".

@@ -2,7 +2,8 @@
  * Runs an in-app self-update: start checks the install grant, then a background thread streams the
  * file over HTTP straight into a PackageInstaller session and commits it. The commit's result
  * comes back as a broadcast to InstallReceiver. Progress is published through three volatile
- * fields that the worker thread writes and json reads, so a UI can poll them. showPending later
+ * fields that json reads, so a UI can poll them. cancel stops a download that has not been
+ * committed yet; from then on its worker may no longer write those fields. showPending later
  * launches a confirmation Intent held in pendingConfirm, clearing it first.
  */
 package net.ralvivo.parabellum
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -51,6 +53,38 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** Message shown after a cancel. */
+    private const val CANCELLED = "Update cancelled"
+
+    /**
+     * One run of the worker. Every start makes a new one, so a cancelled worker that is still
+     * unwinding cannot be mistaken for the download that follows it. Both fields are guarded by
+     * lock.
+     */
+    private class Download {
+        /** Set once by cancel and never cleared. */
+        var cancelled = false
+        /** Null until the worker has built its request. */
+        var call: Call? = null
+    }
+
+    /** Makes a cancel and the worker's own updates exclude each other. */
+    private val lock = Any()
+
+    /** The run that cancel would stop; guarded by lock. */
+    private var current: Download? = null
+
+    /**
+     * Runs block under the lock, or throws if the download was cancelled. Whatever the worker
+     * publishes goes through here, so nothing it writes can follow a cancel.
+     */
+    private inline fun whileActive(dl: Download, block: () -> Unit) {
+        synchronized(lock) {
+            if (dl.cancelled) throw IOException(CANCELLED)
+            block()
+        }
+    }
 
     fun canInstall(ctx: Context): Boolean =
         ctx.packageManager.canRequestPackageInstalls()
@@ -80,7 +114,8 @@
     }
 
     fun start(act: Activity, url: String) {
-        // Ignores repeated calls while a download or commit is in progress.
+        // Ignores repeated calls while a download or commit is in progress. A cancelled download
+        // does not count, even if its worker has not ended yet.
         if (state == "downloading" || state == "installing") return
         // Nothing is downloaded here; once the user grants the permission, start has to be called
         // again.
@@ -90,30 +125,69 @@
             openInstallPermission(act)
             return
         }
-        state = "downloading"
-        progress = 0
-        message = ""
+        val dl = Download()
+        synchronized(lock) {
+            current = dl
+            state = "downloading"
+            progress = 0
+            message = ""
+        }
         // The worker keeps only the application context, not the Activity.
         val app = act.applicationContext
         thread(name = "pf-update") {
             try {
-                install(app, url)
+                install(app, url, dl)
             } catch (e: Exception) {
-                state = "failed"
-                // Any failure ends in "failed", with the exception's class name when it has no
-                // message.
-                message = e.message ?: e.javaClass.simpleName
+                synchronized(lock) {
+                    // After a cancel the exception is only the worker's way out, and the fields
+                    // may already belong to the next download.
+                    if (!dl.cancelled) {
+                        state = "failed"
+                        // Any other failure ends in "failed", with the exception's class name when
+                        // it has no message.
+                        message = e.message ?: e.javaClass.simpleName
+                    }
+                }
+            } finally {
+                synchronized(lock) {
+                    if (current === dl) current = null
+                }
             }
         }
     }
 
+    /**
+     * Stops the running download and returns true. Returns false and changes nothing when there is
+     * none, or when the update has already been handed to the system installer.
+     */
+    fun cancel(): Boolean {
+        val call = synchronized(lock) {
+            val dl = current
+            if (dl == null || state != "downloading") return false
+            dl.cancelled = true
+            current = null
+            progress = 0
+            message = CANCELLED
+            // Last, so that a poll which sees "idle" finds the message already in place.
+            state = "idle"
+            dl.call
+        }
+        // Wakes a worker that is blocked on the network. Done outside the lock, since it touches
+        // the socket.
+        call?.cancel()
+        return true
+    }
+
     @Throws(IOException::class)
-    private fun install(app: Context, url: String) {
+    private fun install(app: Context, url: String, dl: Download) {
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", "ParabellumApp/${BuildConfig.VERSION_NAME}")
             .build()
-        client.newCall(req).execute().use { resp ->
+        val call = client.newCall(req)
+        // Throws when the cancel came before there was a call to stop.
+        whileActive(dl) { dl.call = call }
+        call.execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("The server answered ${resp.code}")
             val body = resp.body ?: throw IOException("Empty download")
             // Is -1 when the server sends no length.
@@ -141,7 +215,9 @@
                             done += n
                             // Example: total 1,000,000 and done 995,000 give 99; done equal to
                             // total gives 100, coerced to 99.
-                            progress = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 99) else -1
+                            whileActive(dl) {
+                                progress = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 99) else -1
+                            }
                         }
                     }
                     // Flushes the written bytes to disk before the session is committed.
@@ -153,14 +229,18 @@
                 // The session id as request code gives each session its own PendingIntent;
                 // FLAG_MUTABLE on S and later lets the installer add its status extras.
                 val pi = PendingIntent.getBroadcast(app, id, intent, flags)
-                progress = 100
-                state = "installing"
+                // The last point at which a cancel can win; once the state is "installing", cancel
+                // returns false.
+                whileActive(dl) {
+                    progress = 100
+                    state = "installing"
+                }
                 // Returns at once; the outcome arrives later as a broadcast.
                 session.commit(pi.intentSender)
                 session.close()
             } catch (e: Exception) {
-                // Discards the partial session, swallowing its own error so the original exception
-                // reaches start's catch.
+                // Discards the partial session, after a cancel as well as after a failure. Its own
+                // error is swallowed so the original exception reaches start's catch.
                 try { session.abandon() } catch (_: Exception) {}
                 throw e
             }
